The tally rows do not always show their count. A row whose count is 0 shows only its image, with no number. When marks are drawn, the number is redrawn once for every mark instead of once. The test that decides whether marks fit also assumes more width than the marks take, so a row can fall back to a bare number while its marks would still fit.

Each row should show its number exactly once, including for zero. Marks should be drawn whenever they really fit. The fit test and the drawing should use the same geometry.

Today paint handles each row inline. It draws the image, computes a spaceNeeded figure and compares it with the free width. Then it takes one of two branches. The number branch sets black and draws the count at the right edge. The mark branch computes a vertical offset and loops from 1 to vals[p], drawing a vertical stroke or a diagonal for each mark. Inside that same loop it sets black again and draws the count.

That placement causes two visible faults. For a count of 5 the label is painted five times in the same place. For a count of 0 the loop body never runs, so the label is never painted at all. The spaceNeeded for 0 is (((0 - 1) / 5) + 1)*(tallySpace*6). In Java, -1/5 is 0, so that is one full group. With the 5-space format that the spinner game sets, this is 30 pixels, so on any normal width the zero row takes the mark branch and ends up blank. The header comment says every row has a count at the right edge, and for zero that is false.

The third fault is that spaceNeeded does not describe what the loop draws. It charges six spaces for every started group of five. Following the loop, mark i of group g (g being (i-1)/5) sits at picWidth + 5 + g*tallySpace + i*tallySpace. The fifth mark's diagonal ends at the same x. So the last stroke of a count n lies (n + (n-1)/5)*tallySpace to the right of picWidth + 5. A partial group only reaches as far as its last mark, and even a full group ends one space short of six.

With the spinner format (28, 5, 3), a count of 6 is charged 60 pixels but its marks reach 35. A count of 21 is charged 150 but reaches 125. Take a row where width minus picWidth, the 8 reserved pixels and the width of the label leaves 130 pixels. Today a count of 21 gets only the number there, although every mark would fit.

I want one geometry shared by the test and the drawing, and I want the label drawn outside the branch. The cleanest way is to split the per-row work into small helpers, and then have paint only decide and delegate. imageTop(p) returns picHeight*p + (picHeight - pics[p].getHeight(this))/2. That expression appears in the image call, in both label baselines and inside yoff, so it should live in one place next to setImages, where picHeight is set. tallyExtent(count) returns the width the marks of a count occupy. tallyFits(count, fm) compares that width with the room between the image column and the label. drawTallies draws the strokes of one row, and drawCount draws its number.

The extent is (count + (count - 1)/5)*tallySpace + tallyWidth, and it is 0 for a count of 0 or less. I add tallyWidth because strokes are drawn with that thickness, so the last one needs that much more width to stay clear of the label. How the drawing utility spreads the thickness around the line is probably close to centred. Counting the full width is the safe side, and it costs at most a few pixels.

With (28, 5, 3), a count of 5 gives 25 + 3 = 28 against the old 30, a count of 20 gives 118 against 120, and a count of 21 gives 128 against 150. The room keeps the old reservation exactly: getSize().width minus picWidth, minus 5, minus 3, minus the label width. The old xoff term was always 0 at that point, so I drop it. The comparison keeps the old direction: marks are drawn when the extent is at most the room, and the number stands alone otherwise.

I considered keeping the old formula and only moving the drawString, which would be smaller. But the task is that the fit test agrees with the drawing, and a test that overcharges by up to five spaces a row does not agree with it. I also considered shrinking tallySpace for long rows so marks always fit. That would change the format callers set through setFormat, and it would blur the grouping, so I keep the fixed spacing and the number fallback.

drawTallies keeps the drawing itself unchanged. The top of the marks is imageTop(p) + (pics[p].getHeight(this) - tallyLength)/2. That expands to the same sum as the old picHeight*p + yoff, because each halved term is computed separately in both forms. The left edge is picWidth + 5. xoff still grows by tallySpace after each diagonal, so the extra gap between groups stays. Marks up to oldVals[p] are still gray and later ones black, and the diagonal still runs from the first mark of its group to the fifth.

drawCount sets black and draws "" + vals[p] at getSize().width - fm.stringWidth(...) - 3. Its baseline is imageTop(p) + fm.getAscent() + (picHeight - fm.getAscent())/2, which is term for term the old baseline expression. paint calls drawCount once per row after the optional marks, whatever the branch. So the number-only rows look exactly as before. Mark rows get their label once instead of once per mark, and a zero row now reads "0".

Callers will notice three differences. A zero count is labelled. Some rows near the old limit switch from a bare number to marks plus number, because the fit test now matches the strokes. Overlapping repeats of the label are gone; with antialiased text, painting it repeatedly probably made it look heavier. Nothing else changes. Values, arrays, setters and the warning loop at the end of paint stay as they are. The warning still fires above 20, since it depends on vals rather than on which branch a row took. The direct paint call in the exit-warning test keeps working, because paint still takes a Graphics and still runs the warning loop.

Edge cases follow from the formula. A negative count gives an extent of 0. The mark loop draws nothing for it and the label shows the negative number, whereas before, on any normal width, it fell into the mark branch, whose loop never ran, so no number was shown. If the canvas is so narrow that the room is negative, even a zero count fails the fit test, and the row shows just its label. If images are not loaded and report -1, imageTop uses the same arithmetic as before, so placement is no worse than today. The helpers are package-private and named after what they compute, so nothing public changes shape.

The class comment claimed the count is shown either as marks or as a number. In fact marks always came with a number, except at zero. I rewrite it to say that the number is always written at the right edge, that marks appear between image and number when they fit, and that zero is labelled too.

A test should pin the extent numbers for a concrete format: with (28, 5, 3), counts 0, 5, 6, 20 and 21 should give 0, 28, 38, 118 and 128. It should also check that tallyFits turns false exactly when the room drops below the extent. A paint test on a row with a zero count, drawn into an image, could check that label pixels appear near the right edge.

@@ -1,7 +1,8 @@
 /*
- * Draws a column of rows, each with an image at the left and a count at the right edge, shown
- * either as tally marks grouped in fives or as a plain number when the marks would not fit the
- * width. setImages fixes the row count and the row height. setValues then replaces every count and
+ * Draws a column of rows, each with an image at the left and a count written as a number at the
+ * right edge. Between them the count is also shown as tally marks grouped in fives whenever the
+ * marks fit the width; otherwise only the number appears. A count of 0 is written as well.
+ * setImages fixes the row count and the row height. setValues then replaces every count and
  * keeps the previous ones, so marks up to the old count are drawn gray and newer ones black.
  * setFormat changes font and mark geometry but does not repaint. paint opens one warning window
  * once any count exceeds 20, and again only after setHasOopsShown(false).
@@ -59,6 +60,13 @@
       repaint();
    }
 
+   /**Returns the y coordinate of the top of the image in row p. Rows are picHeight tall and each
+    *image is centred vertically in its row.*/
+   int imageTop(int p)
+   {
+      return picHeight*p + (picHeight - pics[p].getHeight(this))/2;
+   }
+
    /**Sets Font of tick marks and 
     *the length, spacing, and thickness of tick marks.*/
    public void setFormat(Font f, int tl, int ts, int tw)
@@ -67,6 +75,27 @@
       tallyLength = tl;
       tallySpace = ts;
       tallyWidth = tw;
+   }
+
+   /**Returns the width taken by the tally marks of a count, measured from the left edge of the
+    *mark area to the right edge of the last stroke.*/
+   int tallyExtent(int count)
+   {
+      if(count <= 0)
+         return 0;
+      // Mark i stands i spaces from the left edge, and every completed group of five adds one
+      // more space before the next group, so the last mark lies this far to the right. The
+      // stroke itself is tallyWidth thick.
+      return (count + (count - 1)/5)*tallySpace + tallyWidth;
+   }
+
+   /**Tells whether the tally marks of a count fit between the image column and the number.*/
+   boolean tallyFits(int count, FontMetrics fm)
+   {
+      // Space is reserved for the image column plus 5 and for the number plus a 3-pixel right
+      // margin.
+      int room = getSize().width - picWidth - 5 - 3 - fm.stringWidth("" + count);
+      return tallyExtent(count) <= room;
    }
    
    //can only set all values at once
@@ -88,47 +117,15 @@
 
       for(int p = 0; p < pics.length; p++)
       {
-         int xoff = 0;
+         // Each image sits at x=1 and is centred vertically in its row, which is picHeight tall.
+         g.drawImage(pics[p], 1, imageTop(p), this);
 
-         // Each image sits at x=1 and is centred vertically in its row, which is picHeight tall.
-         g.drawImage(pics[p], 1, picHeight*p + (picHeight - pics[p].getHeight(this))/2, this);
+         //if the marks won't fit, show only the numerical value
+         if(tallyFits(vals[p], fm))
+            drawTallies(g, p);
 
-         //if it won't fit, show numerical value instead of tick marks
-         int spaceNeeded = ( ( (vals[p] - 1) / 5 ) + 1 )*(tallySpace*6);
-         // Space is reserved for the image column plus 5 and for the number plus a 3-pixel right
-         // margin.
-         if(getSize().width - picWidth - 5 - xoff - 3 - fm.stringWidth("" + vals[p]) < spaceNeeded)
-         {
-            g.setColor(Color.black);
-            g.drawString("" + vals[p], getSize().width - fm.stringWidth("" + vals[p]) - 3, picHeight*p + fm.getAscent() + (picHeight - fm.getAscent())/2 + (picHeight - pics[p].getHeight(this))/2);
-         }  
-         else
-         {
-            // This offset centres the marks on the image, which is itself centred in the row.
-            int yoff = (pics[p].getHeight(this) - tallyLength)/2 + (picHeight - pics[p].getHeight(this))/2;
-
-            for(int i = 1; i <= vals[p]; i++)
-            {
-               if(i <= oldVals[p])
-                  g.setColor(Color.gray);
-               else 
-                  g.setColor(Color.black);
-
-               if(i % 5 == 0)
-               {
-                  // Every fifth mark is a diagonal from the first mark of its group to the fifth.
-                  // Growing xoff leaves an extra gap before the next group: for i=5, the diagonal
-                  // runs from picWidth+5 to picWidth+20.
-                  Drawing.drawLine(g, (picWidth + 5 + xoff + (i-5)*tallySpace), (picHeight*p + yoff), (picWidth + 5 + xoff + i*tallySpace), (picHeight*p + tallyLength + yoff), tallyWidth);
-                  xoff += tallySpace;	
-               }
-               else
-                  Drawing.drawLine(g, (picWidth + 5 + xoff + i*tallySpace), (picHeight*p + yoff), (picWidth + 5 + xoff + i*tallySpace), (picHeight*p + tallyLength + yoff), tallyWidth);
-                  
-               g.setColor(Color.black);
-               g.drawString("" + vals[p], getSize().width - fm.stringWidth("" + vals[p]) - 3, picHeight*p + fm.getAscent() + (picHeight - fm.getAscent())/2 + (picHeight - pics[p].getHeight(this))/2);
-            }
-         }
+         // The number is drawn once per row whether or not marks are shown, so 0 is labelled too.
+         drawCount(g, fm, p);
       }
    
       for(int i = 0; i < vals.length; i++)
@@ -139,6 +136,43 @@
             hasOopsShown = true;
          }
       }
+   }
+
+   /**Draws the tally marks of row p in groups of five. Marks up to the count before the last
+    *setValues are gray, newer ones black.*/
+   void drawTallies(Graphics g, int p)
+   {
+      // This offset centres the marks on the image, which is itself centred in the row.
+      int top = imageTop(p) + (pics[p].getHeight(this) - tallyLength)/2;
+      int left = picWidth + 5;
+      int xoff = 0;
+
+      for(int i = 1; i <= vals[p]; i++)
+      {
+         if(i <= oldVals[p])
+            g.setColor(Color.gray);
+         else 
+            g.setColor(Color.black);
+
+         if(i % 5 == 0)
+         {
+            // Every fifth mark is a diagonal from the first mark of its group to the fifth.
+            // Growing xoff leaves an extra gap before the next group: for i=5, the diagonal
+            // runs from picWidth+5 to picWidth+5+5*tallySpace.
+            Drawing.drawLine(g, (left + xoff + (i-5)*tallySpace), top, (left + xoff + i*tallySpace), (top + tallyLength), tallyWidth);
+            xoff += tallySpace;
+         }
+         else
+            Drawing.drawLine(g, (left + xoff + i*tallySpace), top, (left + xoff + i*tallySpace), (top + tallyLength), tallyWidth);
+      }
+   }
+
+   /**Draws the count of row p in black at the right edge, 3 pixels from the border.*/
+   void drawCount(Graphics g, FontMetrics fm, int p)
+   {
+      String s = "" + vals[p];
+      g.setColor(Color.black);
+      g.drawString(s, getSize().width - fm.stringWidth(s) - 3, imageTop(p) + fm.getAscent() + (picHeight - fm.getAscent())/2);
    }
 
    //creates a message dialog
